The information-gathering settings screen breaks or goes quiet when something unexpected happens. A privacy keyword that isn't a valid pattern throws out of onCreate and crashes the screen. A keyword that matches nothing, or only empty text, leaves the privacy text with no link and no record of why. A policy link with no URL set, or one that fails to open, logs only a bare exception. When stopping, a failure to reach the service or to remove one task can skip the saved opt-out and the return to the top screen. A missing toolbar leaves a blank, dead screen. Each of these should fail in a controlled way with a clear logged reason.

The screen builds its privacy text by compiling the keyword resource straight into a regex and spanning each match. Because `Pattern.compile(keyword)` runs inside `buildPrivacyText`, and that runs from `onCreate`, a keyword containing an unbalanced metacharacter throws `PatternSyntaxException` out of `onCreate`. For example, a keyword of `(` crashes the screen today. The existing comment warns that metacharacters act as pattern syntax but does nothing to contain the failure.

I don't want to swap in `Pattern.quote` everywhere. The comment documents regex semantics as intended, and any valid pattern should keep matching exactly as now. So I compile normally and only catch `PatternSyntaxException`. In that case I log an `IllegalStateException` whose message names the keyword, with the original exception as cause, and fall back to the quoted literal. With `(` the screen now opens, logs the reason, and links every literal `(` in the text.

The other quiet failure in that method is a keyword that yields no usable link. An empty keyword, or a pattern like `a*`, matches zero-length ranges. Today those become zero-length spans that nobody can tap. I skip matches where start equals end and count the real ones. If the count is zero after the loop, I log that the keyword was not found in the privacy text. An empty keyword then gives plain text plus one clear log entry, instead of a pile of invisible spans. A keyword that appears twice still gets two links, so the existing comment stays true; I only extend it.

In the span's `onClick`, the call to `openCustomTab` is wrapped in a catch of `Throwable` that logs the raw throwable. That loses the context of what was being opened. An unset policy URL is also indistinguishable from a broken tab launch. I read the URL into a local first. It is probably a `String`, given that it is passed as the target of a custom tab. If it is null or empty, I log a specific `IllegalStateException` and return without trying to open anything. Otherwise I open it. Any throwable is now logged wrapped in a `RuntimeException` whose message includes the URL and whose cause is the original. Reading `preferences` here is still safe because the span only exists once `onCreate` has assigned it.

`stopCollectingInfo` is the most consequential path. The user has explicitly asked to stop collection. Yet if `WorkerIntentService.sendStop` throws, neither `setInfoGatheringStopped(true)` nor the data clear runs, so the choice is lost. I catch `RuntimeException` around the send, log it with a message naming the service, and carry on. The existing comment says the flag is written "only after the stop is sent". I reword it to cover the failure case as well, since the order of operations stays the same.

The task loop has two problems. It calls `am.getAppTasks()` twice. And a single `finishAndRemoveTask` throwing `IllegalArgumentException`, which the platform raises when a task no longer exists, aborts the loop and skips starting `TopActivity`. I read the task list once into a `List`, so a new `java.util.List` import is needed. I wrap each `finishAndRemoveTask` so a failing task is logged and skipped. I also log when the `ActivityManager` is unavailable, which the current code silently passes over. `TopActivity` is then started exactly as before, with `CLEAR_TOP` and the `finish_top` extra.

In `onCreate`, a null toolbar currently returns silently. That leaves the content view up with the privacy text unset, `preferences` null and both rows dead. The user is stuck on a blank screen with only the system back button. I log an `IllegalStateException` saying the toolbar could not be bound, then call `finish()` before returning, and I rewrite the comment to match. The only caller simply launches the screen through `launch`, so closing it on this failure returns the user to the settings list they came from.

I considered showing a toast in these failure cases, but any message would need a new string resource outside this class. Hard-coded text would clash with the rest of the app. So the change stays with structured logging through `Logger.logError`, which the file already uses, plus graceful continuation.

The imports gain `PatternSyntaxException` and `List`. Nothing public changes: `launch`, `getPreferences`, `keepCollectingInfo` and `stopCollectingInfo` keep their signatures. A test should pin down several behaviours. An invalid-pattern keyword must not throw, and its literal occurrences must get spans. An empty keyword must produce no spans. A throwing `sendStop` must still leave `setInfoGatheringStopped(true)` written. A task whose removal throws must not prevent the remaining tasks from being removed or `TopActivity` from being started.

@@ -29,8 +29,10 @@
 import com.lanretix.android.welsavio.services.WorkerIntentService;
 import com.lanretix.android.welsavio.views.DataDefenderToolbar;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import com.lanretix.android.welsavio.R;
 
 public class GatherInformationActivity extends ToolbarActivity implements DataDefenderToolbar.ToolbarListener {
@@ -48,19 +50,39 @@
         SpannableString spannable = new SpannableString(full);
         String keyword = getString(R.string.gather_information_keyword);
         // The keyword is compiled as a regular expression, so any regex metacharacters in it act
-        // as pattern syntax. Each match gets its own span; a keyword that appears twice gives two
-        // links to the same policy URL.
-        Matcher matcher = Pattern.compile(keyword).matcher(spannable);
+        // as pattern syntax. A keyword that is not a valid pattern is logged and matched as literal
+        // text instead of letting the exception escape onCreate. Each non-empty match gets its own
+        // span; a keyword that appears twice gives two links to the same policy URL.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(keyword);
+        } catch (PatternSyntaxException e) {
+            Logger.logError(new IllegalStateException("gather_information_keyword is not a valid pattern, matching it literally: " + keyword, e));
+            pattern = Pattern.compile(Pattern.quote(keyword));
+        }
+        Matcher matcher = pattern.matcher(spannable);
+        int linkCount = 0;
         while (matcher.find()) {
+            // Zero-length matches (an empty keyword, for example) would give spans nobody can tap.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            linkCount++;
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a
             // match is not part of the link.
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
+                    String policyUrl = null;
                     try {
-                        StorageUtils.openCustomTab(GatherInformationActivity.this, getPreferences(GatherInformationActivity.this).getRemotePolicy());
+                        policyUrl = getPreferences(GatherInformationActivity.this).getRemotePolicy();
+                        if (policyUrl == null || policyUrl.isEmpty()) {
+                            Logger.logError(new IllegalStateException("Remote policy URL is not set; privacy policy link cannot be opened"));
+                            return;
+                        }
+                        StorageUtils.openCustomTab(GatherInformationActivity.this, policyUrl);
                     } catch (Throwable t) {
-                        Logger.logError(t);
+                        Logger.logError(new RuntimeException("Failed to open privacy policy link: " + policyUrl, t));
                     }
                 }
 
@@ -71,6 +93,9 @@
                     ds.setUnderlineText(false);
                 }
             }, matcher.start(), matcher.end(), 33);
+        }
+        if (linkCount == 0) {
+            Logger.logError(new IllegalStateException("gather_information_keyword not found in privacy text; no policy link was added"));
         }
         return spannable;
     }
@@ -102,17 +127,31 @@
 
     void stopCollectingInfo() {
         AnalyticsTracker.trackEvent("【Click】情報取得機能を停止する", "【情報取得機能を停止】", null);
-        WorkerIntentService.sendStop(this);
-        // The flag is written and gathered data set to an empty string only after the stop is sent
-        // to the service.
+        try {
+            WorkerIntentService.sendStop(this);
+        } catch (RuntimeException e) {
+            // The user asked to stop, so the flag and data below are still written.
+            Logger.logError(new IllegalStateException("Failed to send stop to WorkerIntentService", e));
+        }
+        // The flag is written and gathered data set to an empty string after the stop has been sent
+        // to the service, or after sending it has failed.
         preferences.setInfoGatheringStopped(true);
         preferences.setInfoGatheringData("");
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // getAppTasks is checked for null before looping, and each of this app's tasks, including
-        // the current one, is finished and removed.
-        if ((am != null) && (am.getAppTasks() != null)) {
-            for (ActivityManager.AppTask at : am.getAppTasks()) {
-                at.finishAndRemoveTask();
+        List<ActivityManager.AppTask> tasks = (am != null) ? am.getAppTasks() : null;
+        // getAppTasks is read once and checked for null before looping, and each of this app's
+        // tasks, including the current one, is finished and removed. A task that can no longer be
+        // found is logged and skipped so the rest are still removed.
+        if (am == null) {
+            Logger.logError(new IllegalStateException("ActivityManager unavailable; app tasks were not removed"));
+        }
+        if (tasks != null) {
+            for (ActivityManager.AppTask at : tasks) {
+                try {
+                    at.finishAndRemoveTask();
+                } catch (IllegalArgumentException e) {
+                    Logger.logError(new IllegalStateException("Failed to finish and remove app task", e));
+                }
             }
         }
         // TopActivity is started from the application context with CLEAR_TOP and the finish_top
@@ -132,8 +171,11 @@
         updateOrientation();
 
         DataDefenderToolbar tb = bindToolbar();
-        // Returning here leaves preferences null and both buttons without listeners.
+        // Without a toolbar the screen cannot be set up, so the failure is logged and the screen is
+        // closed instead of staying open with preferences null and both buttons without listeners.
         if (tb == null) {
+            Logger.logError(new IllegalStateException("Toolbar could not be bound; closing information gathering screen"));
+            finish();
             return;
         }
 
